The task-center result says whether the new year activity is on, and gives its end time and the server's current time as two separate numbers. It does not say how much time is left. A screen that wants a countdown has to subtract the numbers itself, and a missing date arrives as 0, which makes that subtraction meaningless.

The result should give the time left on the server's clock, allow for time passed since the response arrived, and offer it as days, hours, minutes, seconds and a ready label. An unknown time must be distinguishable from an activity that is over. Existing results stay as they are.

ResultData gives a screen three separate facts about the new year activity. getHasNewYearActivity compares new_year_activity with 1, getNewYearActivityEndUnixTime converts the end date to epoch milliseconds, and getCurrentUnixTime supplies the server's time. Nothing combines them, so the value a countdown needs, the time left, is not available from the bean. TaskCenterActivity already reads both the end time and the server time, and it probably subtracts one from the other.

That subtraction is easy to get wrong because of the fallback. The comment on getNewYearActivityEndUnixTime says that it falls back to 0 the same way as getCurrentUnixTime, and that 0 also stands for "no end date". A caller who forgets this gets a number that looks valid. If the server time is missing, the difference is the whole end timestamp. If the end date is missing, the difference is a large negative number, which looks like an activity that ended long ago.

Take an end date that converts to 1580000000000 and a response without a current date. With the present methods, the subtraction gives 1580000000000 milliseconds, which is more than 18000 days. With the new method the answer is null, because one of the two times is 0. Now take two valid dates that are 26 hours, 3 minutes and 4 seconds apart. Today a caller gets two timestamps with a difference of 93784000 and still has to split it. The new countdown gives 1 day, 2 hours, 3 minutes and 4 seconds, and its label is "1天 02:03:04".

I put the calculation in ResultData, because that class already converts the dates and knows what 0 means. The alternative is to make the two existing time methods return a nullable Long, which would show the missing value at its source. However, TaskCenterActivity takes their results as they are now, and a nullable type could stop that code from compiling. So both methods keep their type and their fallback, and only the new methods return null.

Null covers three cases: the activity is off, the end time is 0, or the current time is 0. In all of them there is no countdown to show, so a caller can hide the label with one check. An activity that has passed its end is a different case. There the remaining time is limited to 0 and isOver is true, so the screen can say that the activity has ended. A date that really converts to 0 would count as missing, but that moment is in 1970 and cannot matter for this activity.

The server time is fixed at the moment the response is built, while a countdown has to keep moving. Reading the device clock inside the bean would bring back the error that a server time avoids, since a user can set that clock wrongly. Therefore the new methods accept elapsedMillis, the time since the response arrived, with a default of 0. The screen can measure it with a monotonic clock and pass it on every tick. In the example above, an elapsed time of 93784000 gives exactly 0, and any larger value also gives 0.

The split into units belongs in a small class of its own, ActivityCountdown, next to the other nested classes. It rounds up to whole seconds. If it rounded down, the label would show "00:00:00" for almost a second while isOver was still false. With rounding up, 500 milliseconds left shows as "00:00:01", and the label reaches zero only when the remaining time is zero. TimeUnit from the standard library does the conversions, so one import is needed.

The label follows the Chinese text that the wheel style already uses. The day part appears only when at least one full day is left, and the clock part always has two digits per unit. In the string template, the name days needs braces, because Kotlin accepts 天 as a letter in an identifier and would otherwise look for a variable called days天.

getHasNewYearActivity keeps its result and does not start to look at the dates. The flag also picks the wheel's top image and style label, so making it depend on time would change what the screen draws. This means that the flag can still be true after the countdown is over. I state that in its comment, because a reader who sees both methods could expect them to agree. The header comment also gets a mention of the countdown.

A test should pin down the 93784000 example with its four units and its label, then the same dates with enough elapsed time to reach zero. It should also check that each missing date gives null, that a flag other than 1 gives null even with valid dates, and that 500 milliseconds shows as one second. The date setters are private, so the test probably has to fill the bean by parsing JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the task-center response, a ResultData with cash, coin balance, tasks, lottery task status
  * and wheel config. ResultData turns its date strings into epoch milliseconds via toDate. Its
- * new_year_activity flag picks both the wheel's top image and its style label. Task plugs into
- * TaskScheduler through the committable interface.
+ * new_year_activity flag picks both the wheel's top image and its style label, and
+ * ActivityCountdown holds the time left until that activity ends. Task plugs into TaskScheduler
+ * through the committable interface.
  */
 package com.zallario.peanut.bean
 
@@ -12,6 +13,7 @@
 import com.zalroro.peanut.videoAd.http.bean.VideoTaskStatus
 import com.zalroro.peanut.videoAd.manager.TaskScheduler
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class TaskCenterResult : BaseBean(), Serializable {
 
@@ -66,6 +68,7 @@
 
         /**
          * Only the exact value 1 counts as active; 0 or any other number means the plain wheel.
+         * The end date is not checked here, so this can stay true after the countdown is over.
          */
         fun getHasNewYearActivity(): Boolean {
             // 新年转盘活动
@@ -86,6 +89,34 @@
 
 
         /**
+         * Time left on the server's clock, never below 0. Null means there is nothing to count
+         * down: the activity is off, or one of the two dates is missing.
+         * elapsedMillis is the time that has passed since the response arrived.
+         */
+        fun getNewYearActivityRemainingMillis(elapsedMillis: Long = 0L): Long? {
+            val endTime = getNewYearActivityEndUnixTime()
+            val currentTime = getCurrentUnixTime()
+            if (!getHasNewYearActivity() || endTime == 0L || currentTime == 0L) {
+                return null
+            }
+            return (endTime - currentTime - elapsedMillis).coerceAtLeast(0L)
+        }
+
+
+
+
+        /**
+         * The remaining time split for display, or null in the same cases as
+         * getNewYearActivityRemainingMillis.
+         */
+        fun getNewYearActivityCountdown(elapsedMillis: Long = 0L): ActivityCountdown? {
+            return getNewYearActivityRemainingMillis(elapsedMillis)?.let { ActivityCountdown(it) }
+        }
+
+
+
+
+        /**
          * Returns a text label driven by the same flag as getDisplayTopImage, so the two always
          * agree.
          */
@@ -100,6 +131,28 @@
                     ", exit_lottory_goldcoin_toast=" + exit_lottory_goldcoin_toast +
                     ", task_list=" + task_list +
                     '}'
+        }
+    }
+
+
+    class ActivityCountdown(val remainingMillis: Long) : Serializable {
+
+        // Rounded up, so the label reaches zero only when the activity is really over.
+        private val totalSeconds = (remainingMillis + 999) / 1000
+
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        val isOver = remainingMillis <= 0
+
+        /**
+         * Gives "1天 02:03:04", or only the clock part when less than a day is left.
+         */
+        fun getDisplayText(): String {
+            val clock = listOf(hours, minutes, seconds)
+                    .joinToString(":") { it.toString().padStart(2, '0') }
+            return if (days > 0) "${days}天 $clock" else clock
         }
     }
 
